The sixteen shared lambda values can only be reached through their field names, and those names say nothing about what each value wraps or which integer constant it was built with. Code that holds only the constant has no way to get the shared instance and ends up building its own copy. The class also relies on a comment alone to keep the constants unique. I want a way to fetch a shared value by its integer constant, with no match for unknown constants. I also want a constant reused by a careless copy to be caught when the class loads.

Right now the static block builds each shared value with the constructor call new L0.d_2(source, false, constant), and each result goes into one public static final field. The only link between a field and its integer constant is that constructor call. Outside the static block, nothing maps a constant back to a field. A caller has to know the field name, for example badgeLambda for 1793611412, and the names are arbitrary. The comment above the fields already says so: the names do not show what each value wraps.

The comment at the top of the static block states the invariant that matters. Every constant differs from the other fifteen, and copying a line would produce a shared constant. Nothing checks this. A duplicated constant would compile and initialize without complaint.

I plan to build a lookup from constant to instance once, at the end of the static block, after all sixteen fields are assigned. A public static method will read from it. I will put the entries in a HashMap through a small private helper that throws IllegalStateException when the same key is put twice. The map is then stored wrapped in Collections.unmodifiableMap in a private static final field. I keep the field private so callers cannot change it, and only the method is public. The lookup returns null for a constant that none of the sixteen fields uses. That lets a caller fall back to building its own value, which is what it has to do today anyway.

The code suggests another way: route every construction through a helper that builds the value and records it at the same time, so each constant is written only once. That helper would need to take both ScreenComposables and TelemedButtonLambdas. Passing them through one parameter would change the static type handed to the L0.d_2 constructor, and I would rather not depend on that constructor accepting a wider type. Two overloads would work, but they would mean rewriting all sixteen construction lines. So I leave the constructor calls exactly as they are and register each field with its constant again in one block at the end. The cost is that each constant is written twice. A test has to pin down that the two copies agree.

Initialization order matters here. The registrations read the final fields, so they must come after the last assignment, badgeLambda. Assigning the static final map as the last statement keeps definite assignment valid. Calling a private static helper during static initialization is fine because it only touches the local map passed to it. If a duplicate is registered, the IllegalStateException escapes the static initializer. The first access to the class then fails with an ExceptionInInitializerError. That is loud, which is the point of the check.

For example, looking up -473562016 returns the same instance as topBarLambda. Today the only way to get it is by name. Looking up 1793611412 returns badgeLambda, the instance one screen already passes as content. Some code also calls a create method with keys such as 1112513716 and 1038566450. Those keys are not among the sixteen, so the lookup returns null for them and that path does not change. Suppose someone copies the badgeLambda line into a new field and also copies its register line. Today that gives two values with key 1793611412. After this change, initialization stops with "Duplicate composable key 1793611412".

Both comments need updating. The comment at the top of the static block must no longer claim that a copied constant would silently share a value. It should say that registering one twice fails initialization. The class comment should mention the lookup next to the public fields. I need three imports from java.util: Collections, HashMap and Map. The file has none today.

The existing fields keep their names, types and values, so the screens reading actionLambda, iconLambda and badgeLambda get the same instances as before. A test should check three things. Looking up each of the sixteen constants must return the same instance as the matching field. An unknown key must return null. The map must reject changes. Checking instance identity per field also catches a constant that was written differently in the registration block than in the constructor call.

@@ -2,10 +2,15 @@
  * Builds sixteen shared L0.d_2 values once, when the class is first initialized. Each is made from
  * a singleton held by ScreenComposables or TelemedButtonLambdas, the flag false and its own
  * integer constant. Callers read the public static final fields, so all of them share the same
- * instances. The class is abstract and has no instance members, so it serves only as a holder of
- * these fields.
+ * instances. Code that only has the integer constant can look the same instance up with forKey,
+ * which gives null for a constant none of the fields uses. The class is abstract and has no
+ * instance members, so it serves only as a holder of these fields and of that lookup.
  */
 package app.chat.ui2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class ComposableLambdas {
     /**
@@ -30,11 +35,15 @@
     public static final L0.d_2 snackbarLambda;
     public static final L0.d_2 topBarLambda;
 
+    /** The sixteen values above, keyed by the integer constant each was built with. */
+    private static final Map<Integer, L0.d_2> byKey;
+
     static {
         // Reading each source singleton here initializes ScreenComposables and
         // TelemedButtonLambdas before this class finishes initializing. Every integer constant
-        // below differs from the other fifteen, so a field added by copying a line would otherwise
-        // share a constant with an existing one.
+        // below differs from the other fifteen and is registered again at the end of this block,
+        // where registering a constant a second time fails initialization instead of letting a
+        // field added by copying a line share a constant with an existing one.
         ScreenComposables statusUpdatesScreen = ScreenComposables.statusUpdatesScreen;
         topBarLambda = new L0.d_2(statusUpdatesScreen, false, -473562016);
         ScreenComposables placeholderScreen = ScreenComposables.placeholderScreen;
@@ -67,5 +76,38 @@
         actionLambda = new L0.d_2(cancelTextButton, false, 1179387421);
         TelemedButtonLambdas closeTextButton = TelemedButtonLambdas.closeTextButton;
         badgeLambda = new L0.d_2(closeTextButton, false, 1793611412);
+
+        Map<Integer, L0.d_2> keyed = new HashMap<>();
+        register(keyed, -473562016, topBarLambda);
+        register(keyed, 1206906879, bottomBarLambda);
+        register(keyed, 1149539726, fabLambda);
+        register(keyed, -1362510387, drawerLambda);
+        register(keyed, 1220072030, snackbarLambda);
+        register(keyed, 818196593, contentLambda);
+        register(keyed, 505694353, overlayLambda);
+        register(keyed, -1347311052, dialogLambda);
+        register(keyed, 1303707475, sheetLambda);
+        register(keyed, 2018260080, emptyLambda);
+        register(keyed, -1076843618, headerLambda);
+        register(keyed, 2099972764, footerLambda);
+        register(keyed, -1930935309, iconLambda);
+        register(keyed, 794636734, labelLambda);
+        register(keyed, 1179387421, actionLambda);
+        register(keyed, 1793611412, badgeLambda);
+        byKey = Collections.unmodifiableMap(keyed);
+    }
+
+    /**
+     * Returns the shared value built with the given integer constant, or null when none of the
+     * sixteen fields uses it.
+     */
+    public static L0.d_2 forKey(int key) {
+        return byKey.get(key);
+    }
+
+    private static void register(Map<Integer, L0.d_2> keyed, int key, L0.d_2 value) {
+        if (keyed.put(key, value) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
     }
 }
